The live match card shows wrong data in three places. The time view shows the balls-left value, the series view shows the bowler, and the result view shows the over runs. Each of these already has its own view on the card, so the same numbers and names appear twice under misleading labels.

LiveMatchModel has no time, series or result value. Until it does, these three views should show nothing rather than someone else's data. Every other view, including the date view fed from the start time, should keep showing exactly what it shows today.

The binding copies a `LiveMatchModel` into its text views in `executeBindings()`. On a full pass it reads each getter into a local and then calls `TextViewBindingAdapter.setText` for every view. Most calls pair a view with the local of the same name, such as `tvBowler` with `bowler` and `tvBallsLeft` with `ballsLeft`. The last three private views break that pattern. `tvTime` is written with `ballsLeft`, `tvSeries` with `bowler`, and `tvResult` with `overRuns`. None of those values has anything to do with a time, a series or a result, and each already has its own view.

The cause looks like a copy slip. None of the seventeen getters the pass reads is a time, series or result value. The nearest locals were wired in to fill the gap. The file header does say some values go to more than one view, but the example it gives is the team names. The code backs that up with its own comment, which writes `teamOneName` to both the ODI and Test views on purpose. Nothing claims the time, series or result duplication is intended, and the labels show it is not.

Take a model whose `getBallsLeft()` returns "24", whose `getBowler()` returns "Bowler A" and whose `getOverRuns()` returns "1 4 0 W". Today a full pass leaves `tvTime` showing "24", `tvSeries` showing "Bowler A" and `tvResult` showing "1 4 0 W", alongside `tvBallsLeft`, `tvBowler` and `tvOverRuns` showing the same three strings. After the fix, those three views end up empty and the other three are unchanged.

I considered mapping the three views onto getters that already exist. The series could take `header` and the result `status`, and the time could share the start time with the date view. That would mean guessing what the layout designer meant, and the last option would show the start time twice. Splitting the start time into date and time parts would mean guessing its format, and it would also change what `tvDate` shows. Adding getters to the model belongs to another class. Hiding the views is a layout decision. Clearing them is the only fix that rests on what this file knows: it has nothing true to put there.

I keep the fix in the same shape as the rest of the pass. I add three locals, `time`, `series` and `result`, declared null beside the other locals and never assigned from the model. The three `setText` calls then use them. When a getter for one of these fields appears later, the change is a single assignment inside the `match != null` block. `TextViewBindingAdapter.setText` with null empties a view that currently shows text and does nothing if it is already empty, so repeated passes stay cheap.

I also fix the comments this makes incomplete. The field declarations get a note that these three views have no model value behind them. The file header gets a sentence saying they are cleared on each pass, so the duplication it mentions is not read as covering them. The constructor still stores these views and clears their tags, and executeBindings() still writes to them, so its comment about slots 0 to 22 stays true.

For edge cases, a null model already sends null to every view, and these three keep doing so. A pass started by `invalidateAll()` goes through the same `0x3` mask and the same writes, so it clears them too. Flag handling, the getter calls and the order of writes to the other views stay as they are. The only visible difference is that three views stop echoing values from elsewhere on the card.

A test should bind a model with distinct strings for balls left, bowler and over runs, run the pending bindings, and check three things. `tvTime`, `tvSeries` and `tvResult` should be empty. `tvBallsLeft`, `tvBowler` and `tvOverRuns` should still show "24", "Bowler A" and "1 4 0 W". `tvDate` should still show the start time. A second case should call `setMatch(null)` and confirm that all of these views end up empty.

@@ -5,7 +5,9 @@
  * then request a rebind. executeBindings later swaps the flags to 0 and, if either bit was set,
  * reads every getter once and writes all bound views in a single pass. The constructor maps the
  * inflated tree into 37 slots, passes layout, image and some text views to the parent constructor,
- * and keeps the remaining TextViews in private fields.
+ * and keeps the remaining TextViews in private fields. The time, series and result views have no
+ * value in the model behind them, so every full pass clears them rather than filling them with
+ * another field's value.
  */
 package app.live.binding;
 
@@ -86,6 +88,8 @@
     private final TextView tvVenue;
     @NonNull
     private final TextView tvDate;
+    // tvTime, tvSeries and tvResult have no matching getter on LiveMatchModel, so
+    // executeBindings() writes null to them instead of borrowing another field's value.
     @NonNull
     private final TextView tvTime;
 
@@ -258,6 +262,12 @@
         String teamOneName = null;
         String date = null;
         String teamTwoName = null;
+        // The model offers no time, series or result value, so these stay null on every pass and
+        // their views are cleared instead of repeating balls left, bowler and over runs, which
+        // already have views of their own.
+        String time = null;
+        String series = null;
+        String result = null;
 
 
         // Bit 0x1 (setMatch) and bit 0x2 (invalidateAll) lead to the same full read. With flags at
@@ -305,9 +315,11 @@
             TextViewBindingAdapter.setText(tvStatus, status);
             TextViewBindingAdapter.setText(tvVenue, venue);
             TextViewBindingAdapter.setText(tvDate, date);
-            TextViewBindingAdapter.setText(tvTime, ballsLeft);
-            TextViewBindingAdapter.setText(tvSeries, bowler);
-            TextViewBindingAdapter.setText(tvResult, overRuns);
+            // These three views get their own locals, which are always null for now, so they end
+            // up empty instead of showing unrelated values.
+            TextViewBindingAdapter.setText(tvTime, time);
+            TextViewBindingAdapter.setText(tvSeries, series);
+            TextViewBindingAdapter.setText(tvResult, result);
 
 
             // Each team name goes to two views, so after each pass the ODI and Test team TextViews
